The playback stream accepts whatever it is handed, and bad values turn into wrong sound rather than errors. A pan outside 0 to 16384 flips one channel's polarity. A negative volume or rate, or a loop count below -1, misbehaves silently. A seek outside the sample ends the stream with no sign why. A fade of zero samples never finishes, so the voice keeps playing at full volume. An update with a zero-length ramp is simply ignored. Invalid arguments should be rejected with a message naming the bad value. Zero-length fades and ramps should take effect at once.

The stream takes its settings through createStream, setLoops, seek, fadeOut, setRate and update, and none of them looks at what it is given. Everything lands straight in the fields that mix reads. The mixing arithmetic has firm assumptions, though. Pan is a share of 16384: one channel gets 16384 - pan and the other gets pan. Volume scales a signed byte. Rate is a step that the loop logic adds or subtracts depending on backwards. A value outside those assumptions does not fail. It just sounds wrong, which is the hardest kind of fault to trace back to its caller.

Take pan first, since it shows the problem most plainly. Suppose a sample byte of 100 plays at volume 8192 with pan 20000. Then value is 819200. The left channel gets 819200 * (16384 - 20000) >> 18, which is -11300, and the right gets 819200 * 20000 >> 18, which is 62500. The left channel is inverted and the right is louder than a centred full-scale sample. After the change, createStream, and update too, throws "pan must be between 0 and 16384: 20000" before anything is mixed.

Volume and rate get the same treatment. A negative volume plays the sample upside down. A negative rate makes position move against the direction that backwards claims. The loop checks then test the wrong end, and the modulo in the wrap works on a negative distance. I reject negatives for both. I allow a rate of zero, because a stream standing still is a value computeVoicePitch might conceivably produce, and it does no arithmetic harm. The three checks go into small private static helpers so that createStream, setRate and update share one message per quantity. I prefer that to three scattered copies of the same condition.

setLoops is documented as taking -1 for ever, 0 for a plain play-through, or a positive count. Anything below -1 is never 0 and never decremented, so today it quietly acts as -1. I reject it so that a sign slip in a caller shows up. Likewise, seek accepts any position, and one that is negative or at or past data.length << 8 makes the next mix mark the stream exhausted without a word. The new check names the position and the end of the sample in 1/256 units, the same units the class documentation uses.

The real bug sits in fadeOut. It sets fading, a zero target and rampLeft = samples. The ramp in mix probably only steps, and only sets exhausted, while rampLeft is above zero. So fadeOut(0) leaves the volume untouched and never exhausts the stream. Meanwhile isSilenced keeps reporting an unfinished fade, and the mixer, which keeps fading streams apart and asks isSilenced about them, would go on playing the voice at its old level indefinitely. fadeOut(-5) behaves the same way.

I make a negative length an error. I make zero mean what it plainly should: the volume drops to 0 and the stream is exhausted immediately. I considered rejecting zero as well, but a zero-length fade is a sensible request ("stop now"), and callers may well compute lengths that reach zero. The javadoc gains a sentence saying so.

update has the same hole in a milder form. update(0, v, p) stores the targets, but with rampLeft at zero nothing ever moves volume or pan toward them, so the call is lost. Outside a fade, a zero-length ramp now assigns volume and pan directly. A fade still takes priority, exactly as the existing !fading guard intends. A negative length is rejected. I validate volume and pan even during a fade, because a bad value is a caller error whether or not it is used this time.

mix writes interleaved stereo pairs at i << 1 and (i << 1) + 1. A bad offset or length today ends in an ArrayIndexOutOfBoundsException partway through, after some pairs have already been added to the buffer. I check the range up front when a buffer is given: offset and length must be non-negative, and offset + length must not exceed samples.length >> 1. The message gives all three numbers. The null-buffer path used by skip stays unchecked, since it touches no array. The mix javadoc now states that offset and length count pairs.

None of this changes what correct callers get. createStream with a volume of 0, as the attack path of MidiSynthesizer uses, is still accepted. A pan or volume inside range mixes exactly as before. Positive ramp and fade lengths follow the old path unchanged. Names and signatures stay the same, so the voice and mixer code compile as they are.

Tests should pin down the boundaries. Pan 0 and 16384 should be accepted, and -1 and 16385 rejected. Volume 0 and rate 0 should be accepted. setLoops(-1) should be accepted and setLoops(-2) rejected. Seeking to (data.length << 8) - 1 should succeed, and seeking to data.length << 8 should fail. After fadeOut(0), isExhausted should be true and isSilenced false. After update(0, 100, 0) on a fresh stream, a single mixed sample should land only in the left channel. Finally, mix with offset + length one pair past the buffer should throw before writing anything.

@@ -21,6 +21,9 @@
 	boolean exhausted;
 
 	static SoundFactory createStream(RemapEntry sample, int rate, int volume, int pan) {
+		checkRate(rate);
+		checkVolume(volume);
+		checkPan(pan);
 		SoundFactory stream = new SoundFactory();
 		stream.sample = sample;
 		stream.rate = rate;
@@ -29,10 +32,31 @@
 		return stream;
 	}
 
+	private static void checkRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("rate must not be negative: " + rate);
+		}
+	}
+
+	private static void checkVolume(int volume) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		}
+	}
+
+	private static void checkPan(int pan) {
+		if (pan < 0 || pan > 16384) {
+			throw new IllegalArgumentException("pan must be between 0 and 16384: " + pan);
+		}
+	}
+
 	/**
 	 * The number of times the loop repeats; -1 repeats it for ever, 0 plays the sample through.
 	 */
 	void setLoops(int loops) {
+		if (loops < -1) {
+			throw new IllegalArgumentException("loops must be -1 or more: " + loops);
+		}
 		this.loops = loops;
 	}
 
@@ -41,19 +65,31 @@
 	}
 
 	void seek(int position) {
+		if (position < 0 || position >= this.sample.data.length << 8) {
+			throw new IllegalArgumentException("position " + position + " lies outside the sample, which ends at " + (this.sample.data.length << 8));
+		}
 		this.position = position;
 	}
 
 	/**
 	 * Fades to silence over the given number of samples; the stream is exhausted when it is silent.
+	 * A fade of no samples silences the stream at once.
 	 */
 	void fadeOut(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("fade length must not be negative: " + samples);
+		}
 		this.fading = true;
 		this.targetVolume = 0;
 		this.rampLeft = samples;
+		if (samples == 0) {
+			this.volume = 0;
+			this.exhausted = true;
+		}
 	}
 
 	void setRate(int rate) {
+		checkRate(rate);
 		this.rate = rate;
 	}
 
@@ -61,10 +97,19 @@
 	 * Moves volume and pan to new values over the given number of samples.
 	 */
 	void update(int samples, int volume, int pan) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("ramp length must not be negative: " + samples);
+		}
+		checkVolume(volume);
+		checkPan(pan);
 		if (!this.fading) {
 			this.targetVolume = volume;
 			this.targetPan = pan;
 			this.rampLeft = samples;
+			if (samples == 0) {
+				this.volume = volume;
+				this.pan = pan;
+			}
 		}
 	}
 
@@ -80,10 +125,14 @@
 	}
 
 	/**
-	 * A null buffer only moves the stream on.
+	 * A null buffer only moves the stream on. Otherwise the buffer holds interleaved stereo pairs,
+	 * so offset and length count pairs and must lie within it.
 	 */
 	@Override
 	protected void mix(int[] samples, int offset, int length) {
+		if (samples != null && (offset < 0 || length < 0 || offset + length > samples.length >> 1)) {
+			throw new IllegalArgumentException("cannot mix " + length + " samples at " + offset + " into a buffer of " + (samples.length >> 1) + " stereo samples");
+		}
 		byte[] data = this.sample.data;
 		for (int i = offset; i < offset + length && !this.exhausted; ++i) {
 			if (this.position < 0 || this.position >= data.length << 8) {
